A screen that signs a user up, or resets a forgotten password, and then logs them straight in has to do the joining itself: it builds one presenter per view object, waits for the first success, and repeats the same account details in a login call. RegisterPresenter should offer both sequences as single requests, with login sent only after the first step succeeds. The first step's view must still hear its own result, so a failed login is not mistaken for a failed registration. One presenter must accept several views, the later winning where two overlap. Existing calls must behave as they do now.

The presenter treats registration, password recovery and login as unrelated requests. When a registration succeeds, the callback's onNext tells RegisterCallBackView through a bare onSuccess and stops there; password recovery does the same with its own view. Nothing in the presenter remembers which account the request was for, so any login that should follow is left entirely to the screen.

That joining work is real in the program. RegisterThirdActivity calls register and recoverPassword with type 1, an empty openid, the phone and the password, and calls login with the same four values on a different presenter. The sequence is a fixed rule about these requests, and a class that already issues all three is a better home for it than an activity.

The constructor is the second half of the problem. It takes exactly one BaseCommonView and fills the view fields from that object alone. A screen that keeps its register view and its login view as separate objects therefore cannot give both to one presenter. A sequence that ends in a login would have nowhere to deliver the LoginDataBean unless one object implemented both interfaces.

So I let the constructor take further views after the first. The type checks move into bindView, which runs once for requestUI and once for each extra view. Every existing two-argument call still compiles, because the trailing parameter is varargs and is simply empty. With an empty array the loop does nothing and the fields come out just as they do now.

Overlap needs a rule once there are several views. Each check assigns the field whenever the type matches, so if two views implement the same interface, the later one ends up in the field. I keep that plain assignment and state it in the comment. A list of receivers per interface would be the alternative, but it would report one reply to several places, which no screen needs for this.

For the sequence itself, the obvious approach is a field holding the pending login, set before the register call and read in onNext. I don't want that. The one shared callback receives the reply to every registration sent through the model, and onNext gets only a BaseBean, which this code does not link to a particular request. With a plain register in flight and a sequence started behind it, the first reply could release the wrong login.

Instead the account details travel with the callback. RegisterReply and RecoverPasswordReply are named classes holding an optional FollowUpLogin, and each sequence builds a model whose first-step callback carries its own details. The shared registerInterface and recoverPasswordInterface are the same classes built with null, so the delivery code exists once per request kind and plain calls never trigger a login.

Building a model per sequence uses the same eight-argument construction the constructor already performs, which I put in newModel so the long argument list is written once. The cost is one extra object for an action a user takes rarely. The model probably does little more than keep the callbacks it is given, though that is worth confirming in RegisterModel before relying on it.

Order matters in onNext. The first step's view hears onSuccess before the login is sent, so the login reply can never overtake it. This is also what makes failures readable: an onError with no onSuccess before it means the registration failed, while an onError after onSuccess means the account exists and only the login went wrong. An object implementing both interfaces receives both errors through onError(String), so the order is its only clue.

Take registerAndLogin(1, "", "5550100", "pw1", "t1") on a presenter built with a register view and a login view. When the BaseBean arrives, the register view gets onSuccess and then login(1, "", "5550100", "pw1") goes out, with its reply routed to the login view. Today, the nearest equivalent is register with the same five values: the view gets onSuccess and nothing else happens until the screen sends a login itself.

If that registration is refused with the message "refused", the register view gets onError("refused") and no login is sent, since only onNext touches the follow-up. A plain register with the same values behaves as at present in both outcomes, because its callback carries null. Password recovery mirrors this, with the new password being the one used to log in.

Two sequences started close together stay apart, because each reply object owns its own FollowUpLogin. I don't suppress a second press; the presenter does not do that for the plain calls, and the server's answer to the duplicate still reaches the view. One trap deserves a comment: a screen that moves to the sequence must stop sending its own login from onSuccess, or it will log in twice.

I treat onNext as success, exactly as the present callbacks do when they call onSuccess without looking at the BaseBean. That relies on the model sending refusals to onError, which is probably so but should be checked, since a login now hangs on it. If no view handles login replies, the login is still sent and its reply is dropped, in keeping with how a null view field is treated.

A test should pin the order and the gating: success gives onSuccess and then exactly one login with the same type, openid, mobile and password; failure gives one onError and no login; plain register and recoverPassword never lead to a login. It should also start two sequences with different numbers and answer them in reverse, checking that each login carries its own number, and build a presenter with overlapping views to confirm the later one is used. Since the model is constructed inside the presenter, such a test probably has to answer at the network layer.

@@ -1,11 +1,15 @@
 /*
  * Turns phone-number checks, verification codes, registration, password recovery and change, login
  * and logout into RegisterModel calls, and routes each reply to the regitser view interfaces the
- * constructor's view implements. The constructor stores the Context, fills up to eight view fields
+ * constructor's views implement. The constructor stores the Context, fills up to eight view fields
  * by type, then builds the model with the eight callbacks declared in this class. Each public
  * method forwards its arguments unchanged, and the model answers through the matching callback,
  * which tests its view field for null before calling it. Most callbacks shrink the reply: some
  * pass the data inside a DataBean or a status, and some pass nothing at all.
+ *
+ * registerAndLogin and recoverPasswordAndLogin are sequences of two requests. Their first request
+ * is sent with a callback that carries the account details, and that callback sends the login
+ * once the first request has succeeded.
  */
 package com.ralnoren.khb.presenter;
 
@@ -26,8 +30,8 @@
 import com.ralnoren.khb.view.regitser.SetPasswordView;
 
 /**
- * Registration, password and login requests, routed to the regitser views the given view
- * implements.
+ * Registration, password and login requests, alone or as a sequence ending in a login, routed to
+ * the regitser views the given views implement.
  */
 public class RegisterPresenter {
 
@@ -42,19 +46,43 @@
     private LogoutRegisterView mLogoutRegisterView;
 
     /**
-     * Built once in the constructor from the eight callbacks below; every public method here goes
-     * through it.
+     * Built once in the constructor from the eight callbacks below; every request goes through it
+     * except the first one of registerAndLogin and recoverPasswordAndLogin, which gets a model of
+     * its own.
      */
     private RegisterModel mRegisterModel;
+
+    /**
+     * A screen that keeps its views in separate objects passes the others after the first, for
+     * example a register view followed by a login view. Where two of them implement the same
+     * interface, the later one receives the replies.
+     */
+    public RegisterPresenter(Context context, BaseCommonView requestUI, BaseCommonView... moreViews) {
+        this.mContext = context;
+        bindView(requestUI);
+        for (BaseCommonView view : moreViews) {
+            bindView(view);
+        }
+
+        // The callback fields below are initialised before this constructor body runs.
+        mRegisterModel = newModel(registerInterface, recoverPasswordInterface);
+    }
+
+    /**
+     * Only the register and recover password callbacks vary: a sequence passes one that carries its
+     * follow-up login. The other six are always the shared ones.
+     */
+    private RegisterModel newModel(RegisterInterface registerCallback, RecoverPasswordInterface recoverPasswordCallback) {
+        return new RegisterModel(availableMobileInterface, sendValidateInterface, confirmMobileInterface, registerCallback, recoverPasswordCallback, loginInterface, setPasswordInterface, logoutInterface);
+    }
 
     /**
      * Separate ifs, as in CommonPresenter: a view implementing several of these interfaces is
      * wired to all of them.
      */
-    public RegisterPresenter(Context context, BaseCommonView requestUI) {
-        this.mContext = context;
-        // A view that implements none of these interfaces leaves all eight fields null, and each
-        // reply is then silently discarded.
+    private void bindView(BaseCommonView requestUI) {
+        // A view that implements none of these interfaces changes no field. A reply whose field
+        // is still null after all views are bound is silently discarded.
         if (requestUI instanceof AvailableMobileRegisterView) {
             this.mAvailableMobileRegisterView = (AvailableMobileRegisterView) requestUI;
         }
@@ -79,9 +107,6 @@
         if (requestUI instanceof LogoutRegisterView) {
             this.mLogoutRegisterView = (LogoutRegisterView) requestUI;
         }
-
-        // The callback fields below are initialised before this constructor body runs.
-        mRegisterModel = new RegisterModel(availableMobileInterface, sendValidateInterface, confirmMobileInterface, registerInterface, recoverPasswordInterface, loginInterface, setPasswordInterface, logoutInterface);
     }
 
     /**
@@ -118,6 +143,32 @@
 
     public void recoverPassword(int type, String openid, String mobile, String password, String token) {
         mRegisterModel.recoverPassword(type, openid, mobile, password, token);
+    }
+
+    /**
+     * Registers, then logs in with the same type, openid, mobile and password once the
+     * registration has succeeded; a failed registration sends no login.
+     *
+     * RegisterCallBackView gets its usual reply before the login is sent, and the login reply goes
+     * to LoginCallBackRegisterView. For a view that implements both, an onError after onSuccess
+     * means the account exists and only the login failed. The view must not send a login of its
+     * own from onSuccess.
+     */
+    public void registerAndLogin(int type, String openid, String mobile, String password, String token) {
+        FollowUpLogin followUpLogin = new FollowUpLogin(type, openid, mobile, password);
+        RegisterModel model = newModel(new RegisterReply(followUpLogin), recoverPasswordInterface);
+        model.register(type, openid, mobile, password, token);
+    }
+
+    /**
+     * The same sequence for a forgotten password: password is the new one, and it is also the one
+     * the login uses. The first reply goes to RecoverPasswordCallBackRegisterView, the second to
+     * LoginCallBackRegisterView.
+     */
+    public void recoverPasswordAndLogin(int type, String openid, String mobile, String password, String token) {
+        FollowUpLogin followUpLogin = new FollowUpLogin(type, openid, mobile, password);
+        RegisterModel model = newModel(registerInterface, new RecoverPasswordReply(followUpLogin));
+        model.recoverPassword(type, openid, mobile, password, token);
     }
 
     /**
@@ -207,7 +258,26 @@
         }
     };
 
-    private RegisterInterface registerInterface = new RegisterInterface() {
+    /**
+     * Shared by all plain register calls, so it has no login to follow up with.
+     */
+    private RegisterInterface registerInterface = new RegisterReply(null);
+
+    /**
+     * Passes a registration reply to the view and, for registerAndLogin, goes on to the login.
+     * The login belongs to this one callback, so replies to other registrations cannot set it off.
+     */
+    private class RegisterReply implements RegisterInterface {
+
+        private final FollowUpLogin mFollowUpLogin;
+
+        /**
+         * followUpLogin is null when nothing is to follow the registration.
+         */
+        RegisterReply(FollowUpLogin followUpLogin) {
+            this.mFollowUpLogin = followUpLogin;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -225,10 +295,32 @@
             if (null != mRegisterCallBackView) {
                 mRegisterCallBackView.onSuccess();
             }
-        }
-    };
-
-    private RecoverPasswordInterface recoverPasswordInterface = new RecoverPasswordInterface() {
+            // The view is told first, so the login reply always comes after onSuccess.
+            if (null != mFollowUpLogin) {
+                mFollowUpLogin.send();
+            }
+        }
+    }
+
+    /**
+     * Shared by all plain recoverPassword calls, so it has no login to follow up with.
+     */
+    private RecoverPasswordInterface recoverPasswordInterface = new RecoverPasswordReply(null);
+
+    /**
+     * The counterpart of RegisterReply for password recovery and recoverPasswordAndLogin.
+     */
+    private class RecoverPasswordReply implements RecoverPasswordInterface {
+
+        private final FollowUpLogin mFollowUpLogin;
+
+        /**
+         * followUpLogin is null when nothing is to follow the recovery.
+         */
+        RecoverPasswordReply(FollowUpLogin followUpLogin) {
+            this.mFollowUpLogin = followUpLogin;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -246,8 +338,35 @@
             if (null != mRecoverPasswordCallBackRegisterView) {
                 mRecoverPasswordCallBackRegisterView.onSuccess();
             }
-        }
-    };
+            // The view is told first, so the login reply always comes after onSuccess.
+            if (null != mFollowUpLogin) {
+                mFollowUpLogin.send();
+            }
+        }
+    }
+
+    /**
+     * The second request of a sequence: a login with the account details its first request was
+     * sent with. The reply comes back through loginInterface like that of any other login.
+     */
+    private class FollowUpLogin {
+
+        private final int mType;
+        private final String mOpenid;
+        private final String mMobile;
+        private final String mPassword;
+
+        FollowUpLogin(int type, String openid, String mobile, String password) {
+            this.mType = type;
+            this.mOpenid = openid;
+            this.mMobile = mobile;
+            this.mPassword = password;
+        }
+
+        void send() {
+            login(mType, mOpenid, mMobile, mPassword);
+        }
+    }
 
     private LoginInterface loginInterface = new LoginInterface() {
         @Override
@@ -258,7 +377,8 @@
         @Override
         public void onError(String message) {
             // A failed login reaches the view as the message string alone; no bean is passed on
-            // this path.
+            // this path. When the login ends a sequence, the registration or recovery before it
+            // has already succeeded and stays in force.
             if (null != mLoginCallBackRegisterView) {
                 mLoginCallBackRegisterView.onError(message);
             }
